Every dialog built on this base is forced to cover the whole screen and sit in the center, whatever its layout needs. A short reminder strip or a compact prompt cannot have a smaller window. Let a subclass choose the width, height and gravity of its dialog window. Dialogs that choose nothing must keep the centered full-screen window they have today.

When the window exists, onStart writes fixed values into its attributes: gravity becomes Gravity.CENTER, and both width and height become MATCH_PARENT. None of the three comes from anything a subclass can influence, and the only thing a subclass is obliged to supply is the layout id. A subclass with a small layout therefore still gets a window as large as the screen. It could override onStart and write the attributes a second time, but that repeats the window lookup and null check and leaves two places disagreeing about the size.

I prefer three small overridable methods, one each for width, height and gravity, which onStart asks instead of using constants. This follows the way the class already takes its layout from getLayoutId. Handing the whole LayoutParams object to a subclass would be shorter, but it would also open up flags, type and dimming, which is more than this need calls for on a dialog that is meant to be hard to get rid of. Constructor arguments suit a fragment badly, because the framework recreates it through the empty constructor. The methods are protected, since only this class has to call them.

The defaults carry the compatibility. The width and height methods return MATCH_PARENT and the gravity method returns Gravity.CENTER, so a subclass that overrides nothing gives onStart the same three values as now. For such a dialog, width is -1 and height is -1 both before and after. Now take a reminder strip that wants WRAP_CONTENT for its height and Gravity.BOTTOM. Today it still ends up with height -1 and centered gravity. With the new methods overridden, its height is -2 and its gravity is BOTTOM while the width stays -1, so it spans the screen horizontally and rests on the lower edge.

Some details need stating where a subclass author will read them. The sizes are raw window attributes, so an exact value is in pixels, and a subclass thinking in dp has to convert it. Gravity has no visible effect on an axis where the window already fills the screen. onStart can run more than once for the same fragment, so the methods are asked again each time and should simply return a value. The class comment promises that tapping outside does not cancel the dialog. That matters more once there is an outside to tap, and I leave that behavior alone. The same comment describes the window as always full-screen and the layout as all a subclass supplies, so its wording has to change too.

A test should pin down two things. A subclass that implements only getLayoutId must end up with MATCH_PARENT in both dimensions and CENTER gravity after onStart. One that overrides all three, say 600 by 400 with Gravity.TOP, must have exactly those values in its window attributes. It is also worth checking that no existing subclass already declares methods with these names, which I think is unlikely.

@@ -1,8 +1,9 @@
 /*
- * Base for full-screen anti-addiction dialogs that cannot be cancelled by tapping outside or
- * through the cancel action. A subclass supplies only a layout through getLayoutId. onCreateView
- * inflates that layout into contentView, and onCreateDialog keeps the created Dialog in the dialog
- * field. onStart stretches that dialog's window to fill the screen, centered, with a transparent
+ * Base for anti-addiction dialogs that cannot be cancelled by tapping outside or through the
+ * cancel action. A subclass has to supply only a layout through getLayoutId. onCreateView inflates
+ * that layout into contentView, and onCreateDialog keeps the created Dialog in the dialog field.
+ * onStart stretches that dialog's window to fill the screen, centered, unless the subclass
+ * overrides getWindowWidth, getWindowHeight or getWindowGravity. The window has a transparent
  * background. show adds the fragment with commitAllowingStateLoss and runs pending transactions
  * right away. Both dismiss methods act on the stored dialog.
  */
@@ -99,13 +100,13 @@
             setFlag(true);
             Window window = dialog.getWindow();
             if (window != null) {
-                // MATCH_PARENT in both dimensions replaces the default window size, so the layout
-                // covers the whole screen.
+                // These values replace the default window size. Unless a subclass overrides them,
+                // the layout covers the whole screen.
                 WindowManager.LayoutParams wlp = window.getAttributes();
-                wlp.gravity = Gravity.CENTER;
-                wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                wlp.gravity = getWindowGravity();
+                wlp.width = getWindowWidth();
                 logEvent(-483766984923742100L, 0.16160331079026935, false);
-                wlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                wlp.height = getWindowHeight();
                 // ColorDrawable(0) is fully transparent and replaces the default dialog
                 // background.
                 window.setBackgroundDrawable(new ColorDrawable(0));
@@ -185,6 +186,27 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Window width: MATCH_PARENT, WRAP_CONTENT or an exact size in pixels. Read on every onStart.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height, with the same kinds of value as getWindowWidth.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window position as a Gravity constant. Only visible when the window is smaller than the screen.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
     public static long recordEvent() {
         return -7157881691507533587L;
     }
